When an XML document matches several configured file types and is not an invoice, the converter picks whichever candidate comes last in the configuration. A row that only names a common namespace, or a template mentioned in passing, can beat the row whose namespace is the document's own root namespace. The key-based fallback has the same weakness: the first row whose key appears wins, even if a later row has a more specific key. The choice should depend on how strongly each type matches the document, not on configuration order.

In getTipoFichero, a row becomes a candidate when its namespace, its schema or one of its templates appears anywhere in the cleaned document text. When exactly one row matches, the answer is clear. When several match and the input is an invoice, the version-specific row is used. In every other multi-match case the method runs Arrays.sort on tiposFichero.toArray() and returns tiposFichero.get(tiposFichero.size() - 1). The sort acts on a fresh array that nothing reads, so it has no effect. The result is simply the last matching row in configuration order.

That rule is weak because the three kinds of evidence are very different. Matching on a namespace means a plain substring test, so a row fires whenever its namespace string shows up, including when it is only a secondary xmlns:prefix declaration for shared types, or text inside a comment. A template name can appear as ordinary text in the document. None of this says which vocabulary the document is actually written in. The root element's namespace says that much more reliably.

The key fallback has the same flaw in another form. It runs only when no row matched at all, loops over tpEsquemasFiltrados.getFilas() and stops at the first row whose key is contained in the document. If a general key that is a substring of a more specific one comes first in the configuration, it always wins.

My aim is to keep the candidate set exactly as it is and change only how one is chosen from it. The filtering by conversionForzada, the single-row shortcut, the substring tests that build tiposFichero, the invoice branch and the two exception messages all stay the same. What GrupoFicheros receives as tiposFichero also stays the same list. Callers that go through transformar or getTipoFichero with a document that matches only one type get the same result as today.

To rank the candidates, each row gets a score, and the tiers are chosen so a lower tier can never add up to a higher one. The root namespace scores 1000. A namespace declared with an xmlns or xmlns:prefix attribute scores 100. The schema inside a schemaLocation or noNamespaceSchemaLocation value scores 50. The schema as plain text scores 10, the namespace as plain text scores 5, and any of the row's templates appearing in the text scores 1. The namespace tiers exclude each other, and so do the schema tiers, so below 100 the highest possible total is 50+5+1 and below 1000 it is 100+50+1. Each weight is a named constant, so the ordering can be read at a glance.

To find the root namespace, I first remove comments with a non-greedy DOTALL pattern. Then I take the first start tag whose name begins with a letter or underscore. That skips the <?xml declaration, any <?xml-stylesheet instruction and <!DOCTYPE. If the tag name has a prefix, I look for the matching xmlns:prefix attribute inside that tag; otherwise I look for a plain xmlns. If nothing is found the method returns null, and the row can still score through the lower tiers. Every configured value goes into a regex through Pattern.quote, so dots and slashes in a namespace URI match literally.

Ties must still be resolved somehow. I keep today's behaviour: the comparison is >=, so among equal scores the later candidate wins. If every candidate gets the same score, the choice falls back to exactly what the code does now. Removing the no-op sort also removes a hidden dependency. Arrays.sort on an Object array needs its elements to be comparable, so the present line probably works only because Fila happens to be comparable, and it contributes nothing.

For the key fallback I choose the row with the longest key that appears in the document, with a strict comparison so the earlier row wins on equal length. The starting length is -1, so a row with an empty key can still be chosen, as now, when it comes first and nothing more specific appears. A null key still never matches, because StringUtils.contains returns false for it, and the && stops before clave.length() is evaluated.

An example with two configured rows, B with namespace urn:a:solicitud followed by A with namespace urn:a:comun, and a document whose root is <ns1:Solicitud xmlns:ns1="urn:a:solicitud" xmlns:c="urn:a:comun">. Today both rows are candidates, the input is not an invoice, and A is chosen because it is last. With the ranking, B scores 1000 as the root namespace and A scores 100 as a declared namespace, so B is chosen. That is the type the document really belongs to.

An example for the fallback: no namespace, schema or template matches, and the rows have keys Factura (first) and FacturaRectificativa (second). The document contains FacturaRectificativa. Today the first row wins because Factura is a substring of it. With the new rule the second row wins because its key is longer. With only Factura present, the first row is still chosen.

The scoring reads the same strDoc as the candidate tests, after the BOM is removed and non-printable characters other than line feed are dropped. So a namespace with non-ASCII characters can still never match, as today. One edge case follows from that filter: a tab between the root tag name and its first attribute is removed, which joins the two. The root-namespace lookup then finds nothing, and the row is scored through the declared-namespace tier instead. The order still holds, just with less margin.

Other changes are needed. Two imports, Pattern and Matcher, are added. The class Javadoc and the getTipoFichero Javadoc should describe the ranking. The Spanish comment before the invoice branch, which now says the last one in the list is used, becomes false and must be corrected. So must the English comments on the non-invoice branch and the key loop.

I am not turning the invoice path into ranking. Its comment states that a missing version row leaves tipoFichero null and raises the exception, and that is a deliberate rule about invoice versions, not an ordering accident. Rescoring the candidate set itself is also out of scope; that would change which documents are accepted at all.

A test should cover the prefixed-root case above with the weaker row listed last, and the same for a default xmlns. It should check that a document where the namespace appears only in a comment does not reach the root tier. A tie between two rows with identical evidence must still return the later one. The key fallback needs the substring-key case and an equal-length tie that keeps the first row. One single-candidate document should confirm that the result and tiposFichero are unchanged.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -57,6 +59,10 @@
  * <p>
  * Los tipos de fichero soportados se obtienen de la configuración del gestor
  * ({@link GestorCfg#getTpEsquemas()}).
+ * <p>
+ * Cuando varios tipos encajan con un documento que no es factura se elige el
+ * de coincidencia más fuerte: el namespace del elemento raíz, después un
+ * namespace declarado, la ubicación del esquema y, por último, el texto.
  */
 public class TransformXml implements Transformer {
 
@@ -84,6 +90,28 @@
 	        + "\n" + "<xsl:apply-templates select=\"@*|node()\"/> \n"
 	        + "</xsl:copy>" + "\n" + "</xsl:template>" + "\n"
 	        + "</xsl:stylesheet>" + "\n";
+
+	// Weights used to rank candidate rows. They are spaced so that no sum of lower tiers reaches
+	// a higher one: below 100 the maximum is 50 + 5 + 1, below 1000 it is 100 + 50 + 1.
+	/** La fila tiene el namespace del elemento raíz del documento. */
+	private static final int PESO_NAMESPACE_RAIZ = 1000;
+	/** La fila tiene un namespace declarado con xmlns en el documento. */
+	private static final int PESO_NAMESPACE_DECLARADO = 100;
+	/** El esquema de la fila aparece en un atributo schemaLocation. */
+	private static final int PESO_ESQUEMA_DECLARADO = 50;
+	/** El esquema de la fila aparece como texto en el documento. */
+	private static final int PESO_ESQUEMA = 10;
+	/** El namespace de la fila aparece sólo como texto. */
+	private static final int PESO_NAMESPACE_TEXTO = 5;
+	/** Alguna plantilla de la fila aparece en el documento. */
+	private static final int PESO_PLANTILLA = 1;
+
+	private static final Pattern PATRON_COMENTARIO = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+	// The first start tag whose name begins with a letter or underscore. Declarations, processing
+	// instructions and DOCTYPE begin with '?' or '!' and are skipped.
+	private static final Pattern PATRON_ELEMENTO_RAIZ = Pattern
+	        .compile("<([A-Za-z_][\\w.\\-]*(?::[A-Za-z_][\\w.\\-]*)?)([^>]*)>");
 
 	class ClasspathResourceURIResolver implements URIResolver {
 		@Override
@@ -121,6 +149,102 @@
 		spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		XMLReader reader = spf.newSAXParser().getXMLReader();
 		return new SAXSource(reader, entrada);
+	}
+
+	/**
+	 * Obtiene el namespace del elemento raíz del documento, o null si el
+	 * elemento raíz no lo declara.
+	 */
+	private static String namespaceRaiz(String strDoc) {
+		// Comments are removed first so markup inside them is not taken as the root element.
+		Matcher raiz = PATRON_ELEMENTO_RAIZ.matcher(PATRON_COMENTARIO.matcher(strDoc).replaceAll(""));
+		if (!raiz.find()) {
+			return null;
+		}
+		String nombre = raiz.group(1);
+		int dosPuntos = nombre.indexOf(':');
+		String atributo = dosPuntos < 0 ? "xmlns" : "xmlns:" + nombre.substring(0, dosPuntos);
+		Matcher declaracion = Pattern
+		        .compile("(?:^|\\s)" + Pattern.quote(atributo) + "\\s*=\\s*([\"'])(.*?)\\1")
+		        .matcher(raiz.group(2));
+		return declaracion.find() ? declaracion.group(2) : null;
+	}
+
+	/**
+	 * Indica si el namespace está declarado con xmlns o xmlns:prefijo en el documento.
+	 */
+	private static boolean declaraNamespace(String strDoc, String namespace) {
+		return Pattern.compile("xmlns(?::[\\w.\\-]+)?\\s*=\\s*([\"'])" + Pattern.quote(namespace) + "\\1")
+		        .matcher(strDoc).find();
+	}
+
+	/**
+	 * Indica si el esquema aparece en un atributo schemaLocation o
+	 * noNamespaceSchemaLocation del documento.
+	 */
+	private static boolean declaraEsquema(String strDoc, String esquema) {
+		return Pattern.compile("(?:schemaLocation|noNamespaceSchemaLocation)\\s*=\\s*([\"'])[^\"']*"
+		        + Pattern.quote(esquema) + "[^\"']*\\1").matcher(strDoc).find();
+	}
+
+	/**
+	 * Puntúa la coincidencia de una fila con el documento según la fuerza
+	 * de la evidencia encontrada.
+	 */
+	private static int puntuarCoincidencia(String strDoc, String namespaceRaiz, Fila fila) {
+		int puntos = 0;
+		String namespace = fila.getNamespace();
+		if (StringUtils.isNotEmpty(namespace)) {
+			if (namespace.equals(namespaceRaiz)) {
+				puntos += PESO_NAMESPACE_RAIZ;
+			} else if (declaraNamespace(strDoc, namespace)) {
+				puntos += PESO_NAMESPACE_DECLARADO;
+			} else if (strDoc.contains(namespace)) {
+				puntos += PESO_NAMESPACE_TEXTO;
+			}
+		}
+		String esquema = fila.getEsquema();
+		if (StringUtils.isNotEmpty(esquema)) {
+			if (declaraEsquema(strDoc, esquema)) {
+				puntos += PESO_ESQUEMA_DECLARADO;
+			} else if (strDoc.contains(esquema)) {
+				puntos += PESO_ESQUEMA;
+			}
+		}
+		// Templates are checked the same way as when the candidates are collected: the single
+		// template if the row has one, otherwise the list.
+		if (fila.getPlantilla() != null) {
+			if (StringUtils.isNotEmpty(fila.getPlantilla()) && strDoc.contains(fila.getPlantilla())) {
+				puntos += PESO_PLANTILLA;
+			}
+		} else if (fila.getPlantillas() != null) {
+			for (String plantilla : fila.getPlantillas()) {
+				if (StringUtils.isNotEmpty(plantilla) && strDoc.contains(plantilla)) {
+					puntos += PESO_PLANTILLA;
+					break;
+				}
+			}
+		}
+		return puntos;
+	}
+
+	/**
+	 * Elige entre varios candidatos el de coincidencia más fuerte; a igual
+	 * puntuación se queda con el último.
+	 */
+	private static Fila elegirMejorCandidato(String strDoc, List<Fila> candidatos) {
+		String namespaceRaiz = namespaceRaiz(strDoc);
+		Fila mejor = null;
+		int mejorPuntuacion = -1;
+		for (Fila candidato : candidatos) {
+			int puntuacion = puntuarCoincidencia(strDoc, namespaceRaiz, candidato);
+			// With >= a tie goes to the later candidate, as when the last one was always taken.
+			if (puntuacion >= mejorPuntuacion) {
+				mejor = candidato;
+				mejorPuntuacion = puntuacion;
+			}
+		}
+		return mejor;
 	}
 
 	/**
@@ -170,7 +294,12 @@
 	}
 
 	/**
-	 * Función con la toda la lógica para obtener el tipo de fichero
+	 * Función con la toda la lógica para obtener el tipo de fichero.
+	 * <p>
+	 * Si varias filas encajan con un documento que no es factura se elige la
+	 * de coincidencia más fuerte (namespace raíz, namespace declarado,
+	 * esquema y plantilla); a igual puntuación, la última. Si ninguna encaja
+	 * se busca por clave y gana la clave más larga; a igual longitud, la primera.
 	 * @param ficheroEntrada
 	 * @param conversionForzada
 	 * @return
@@ -254,7 +383,7 @@
 				if (tiposFichero != null && tiposFichero.size() == 1) {
 					tipoFichero = tiposFichero.get(0);
 				} else if (tiposFichero != null && tiposFichero.size() > 1) {
-					// Si es una factura se usa el tipo de su versión; si no, el último de la lista
+					// Si es una factura se usa el tipo de su versión; si no, el de coincidencia más fuerte
 					if (FacturaUtils.esFactura(ficheroEntrada)) {
 						Factura f = new FacturaImpl(ficheroEntrada);
 						for (Fila fila : tiposFichero) {
@@ -267,20 +396,15 @@
 							}
 						}
 					} else {
-						Arrays.sort(tiposFichero.toArray());
-						// This takes the last candidate in the order the rows were matched.
-						tipoFichero = tiposFichero.get(tiposFichero.size() - 1);
+						// The candidate with the strongest evidence wins; on a tie the last one in
+						// the order the rows were matched is kept.
+						tipoFichero = elegirMejorCandidato(strDoc, tiposFichero);
 					}
 				} else if (tiposFichero == null) {
 					// Como vamos por clave podremos detectar un tipo fichero general.
-					for (Fila fila : tpEsquemasFiltrados.getFilas()) {
-						// The key is tried only when no row matched by namespace, schema or
-						// template. The first row whose key appears in the document wins.
-						if (StringUtils.contains(strDoc, fila.getClave())) {
-							tipoFichero = fila;
-							break;
-						}
-					}
+					// The key is tried only when no row matched by namespace, schema or
+					// template. Among the rows whose key appears, the longest key wins.
+					tipoFichero = elegirPorClave(strDoc, tpEsquemasFiltrados.getFilas());
 				}
 
 				// tiposFichero may still be null here when the type came from the key search.
@@ -303,6 +427,25 @@
 		return gruposFichero;
 	}
 	
+	/**
+	 * Elige, entre las filas cuya clave aparece en el documento, la de clave
+	 * más larga; a igual longitud se queda con la primera.
+	 */
+	private static Fila elegirPorClave(String strDoc, List<Fila> filas) {
+		Fila elegida = null;
+		int longitudElegida = -1;
+		for (Fila fila : filas) {
+			String clave = fila.getClave();
+			// StringUtils.contains is false for a null key, so such rows never match. The strict
+			// comparison keeps the earlier row when two keys have the same length.
+			if (StringUtils.contains(strDoc, clave) && clave.length() > longitudElegida) {
+				elegida = fila;
+				longitudElegida = clave.length();
+			}
+		}
+		return elegida;
+	}
+
 	public byte[] plantilla2pdf(  byte[] xml, String sPlantilla, String sDirectorio) throws IOException, GestorDocException, DocumentException {
 		return plantilla2pdf(  xml,   sPlantilla,   sDirectorio, null, null, false);
 	}
